Every field label in the listing form is drawn as one flat string in one colour. The asterisk on the two mandatory fields looks like any other character, and the "optional" remark on the ad title and the units on price and area stand out as much as the field names themselves. Someone filling in the form cannot tell at a glance what must be completed. Make the required mark stand out in the theme's error colour and make the optional remark and the units quieter than the name. The wording stays exactly as it is, and callers keep using the labels as they do now.

The labels here are all built the same way: a parameterless composable lambda that calls `Text` with one plain string. `detailsLabel` and `whatsappNumberLabel` end their string with an asterisk, `adTitleLabel` ends with a bracketed remark that the title is optional and generated automatically, and `priceLabel` and `areaLabel` end with a unit. None of these calls passes a colour, so the whole string takes whatever colour the surrounding slot supplies.

That is the weakness. Each of these five strings holds two kinds of information, the name of the field and something about the field, and both are drawn identically. The asterisk matters most, because the comment above `detailsLabel` says it matches `ListingSubmitAction`, which refuses to submit without ad text or a title, and without a phone. A mark that predicts a refused submission deserves more than one unstyled character at the end of a long label.

The opposite holds for the optional remark. In `adTitleLabel` the bracketed part is longer than the name, so the eye lands on the remark as readily as on the title itself. The units are short, but they too are secondary to the words before them. So I want two treatments: one that raises the required mark and one that lowers the side note.

The styling has to live inside the label. The public values are of type `@Composable () -> Unit` and can be dropped into slots, so I should not turn them into functions with parameters or change their names. Callers probably pass them as text field labels, and those calls must go on compiling untouched. Keeping each value as a lambda and changing only its body achieves that.

One option is a `Row` with two `Text` children. I reject it because these labels can be long: `detailsLabel` is a full phrase, and on a narrow screen two separate texts would wrap as separate blocks, leaving the asterisk stranded beside a paragraph. It would also split the label into two text nodes for accessibility services and for anything that looks the label up by its text. One annotated string with a coloured span wraps and reads as a single text, just as the plain string does, and the right-to-left ordering is still worked out over the whole string.

For the colours I would rather not write literals. The required mark takes `MaterialTheme.colorScheme.error`, which follows the light or dark theme. The side note derives from `LocalContentColor`, the colour a slot normally hands to its content, at a reduced opacity. A fixed choice such as `onSurfaceVariant` would be simpler, but it may well be the very colour a text field already gives its resting label, in which case the note would not look quieter at all. Deriving it from the ambient colour keeps the relation between name and note whatever that colour is.

Opacity needs some care. If a slot signals a disabled field by handing down a translucent colour, a fully opaque red asterisk would look active on an inactive field. So the required mark takes its alpha from the ambient colour, and the side note multiplies the ambient alpha by a factor instead of replacing it. I settle on 0.7 for the factor: low enough to read as secondary, high enough that a unit stays legible at label size. It is a judgement, so it gets a named constant with a comment.

Take `areaLabel`. Today it yields a ten-character string, a seven-character name, a space and a two-character unit, with no spans, so an opaque ambient colour paints all ten characters alike. With the new body the ten characters are the same, and one span covers positions 8 to 10 in that colour at alpha 0.7. If the ambient alpha is 0.38, the name is drawn at 0.38 and the unit at about 0.27, so both fade together.

For `whatsappNumberLabel` the present text ends in a space and an asterisk, all in the ambient colour. The new one ends in the same space and asterisk, with a single span over the last character in the error colour. With an opaque ambient colour the asterisk is opaque; at 0.38 it is also at 0.38. Because the character itself remains, the meaning never depends on colour alone, which matters for readers who cannot distinguish the red.

One case is weaker. When a field is in an error state, its slot probably tints the whole label with the error colour, and the asterisk then blends into it. I accept that, since the whole label is already calling for attention at that moment. I also leave weight and size alone in both treatments: only the colour differs, so the spans give the labels no reason to change width or wrap at different points.

The structure is small: one private composable that joins name and qualifier with a space and colours the qualifier, and two thin private ones on top that pick the colour. The asterisk then lives in one place instead of at the end of two strings. The comment above `detailsLabel` should speak of the required mark, as the asterisk is no longer written out there, and the header comment should mention that some labels are now drawn in two colours. `regionLabel` has a slash between two names and no qualifier, so it stays a plain `Text`.

A test should pin the plain text of all five labels to the exact strings used today, since that is the promise to callers and to lookups by text. It should also read the annotated string and check that there is exactly one span, that it covers only the qualifier, and that its colour matches the theme's error colour for the two required fields. A final case should provide a translucent `LocalContentColor` and check that both kinds of qualifier fade with it, comparing alpha with a small tolerance because colour components may be stored at limited precision.

@@ -2,9 +2,10 @@
  * Defines parameterless composable lambdas for the listing submission form: field labels, a top
  * bar, a clipboard-paste banner and a confirmation row with a check icon. Because each is a () ->
  * Unit value, callers can drop them straight into slot parameters, as priceIcon does with
- * sendListingLabel. The only shared state is CheckCircleKt._checkCircle, which publishedScreen
- * fills on first use and reuses afterwards. The opt-in covers the experimental Material 3 API that
- * TopAppBar needs.
+ * sendListingLabel. Labels that carry a required mark, an optional remark or a unit draw that part
+ * in a colour of its own, through the private helpers at the end of the file. The only shared state
+ * is CheckCircleKt._checkCircle, which publishedScreen fills on first use and reuses afterwards.
+ * The opt-in covers the experimental Material 3 API that TopAppBar needs.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,7 +33,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import r2.CheckCircleKt
@@ -47,15 +52,15 @@
 }
 
 /**
- * The asterisk here and in whatsappNumberLabel matches ListingSubmitAction, which refuses to
+ * The required mark here and in whatsappNumberLabel matches ListingSubmitAction, which refuses to
  * submit without ad text or a title, and without a phone.
  */
 val detailsLabel: @Composable () -> Unit = {
-    Text(text = "تفاصيل ووصف العقار الكامل أو نص رسالة الواتساب *")
+    RequiredLabel(name = "تفاصيل ووصف العقار الكامل أو نص رسالة الواتساب")
 }
 
 val whatsappNumberLabel: @Composable () -> Unit = {
-    Text(text = "رقم الواتساب للتواصل وتلقي العروض *")
+    RequiredLabel(name = "رقم الواتساب للتواصل وتلقي العروض")
 }
 
 val publishedScreen: @Composable () -> Unit = {
@@ -165,15 +170,15 @@
  * On submit the title becomes the first line of the ad text.
  */
 val adTitleLabel: @Composable () -> Unit = {
-    Text(text = "عنوان الإعلان (اختياري - يُولد تلقائياً)")
+    LabelWithNote(name = "عنوان الإعلان", note = "(اختياري - يُولد تلقائياً)")
 }
 
 val priceLabel: @Composable () -> Unit = {
-    Text(text = "السعر (ج.م)")
+    LabelWithNote(name = "السعر", note = "(ج.م)")
 }
 
 val areaLabel: @Composable () -> Unit = {
-    Text(text = "المساحة م²")
+    LabelWithNote(name = "المساحة", note = "م²")
 }
 
 val cityLabel: @Composable () -> Unit = {
@@ -183,3 +188,54 @@
 val regionLabel: @Composable () -> Unit = {
     Text(text = "الحي / المنطقة")
 }
+
+/**
+ * Opacity of a side note relative to the field name before it: quieter, but still legible at label
+ * size.
+ */
+private const val NOTE_ALPHA = 0.7f
+
+/**
+ * Label of a field that must be filled in: the name followed by an asterisk in the error colour.
+ * The asterisk takes its alpha from the surrounding content colour, so it fades with the name when
+ * the slot dims its label.
+ */
+@Composable
+private fun RequiredLabel(name: String) {
+    QualifiedLabel(
+        name = name,
+        qualifier = "*",
+        qualifierColor = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+    )
+}
+
+/**
+ * Label with a secondary remark or unit after the name, drawn in a fainter shade of the
+ * surrounding content colour.
+ */
+@Composable
+private fun LabelWithNote(name: String, note: String) {
+    val labelColor = LocalContentColor.current
+    QualifiedLabel(
+        name = name,
+        qualifier = note,
+        qualifierColor = labelColor.copy(alpha = labelColor.alpha * NOTE_ALPHA)
+    )
+}
+
+/**
+ * Joins name and qualifier with a space into a single Text, so the label wraps and is read out as
+ * one string; only the colour of the qualifier differs.
+ */
+@Composable
+private fun QualifiedLabel(name: String, qualifier: String, qualifierColor: Color) {
+    Text(
+        text = buildAnnotatedString {
+            append(name)
+            append(" ")
+            withStyle(SpanStyle(color = qualifierColor)) {
+                append(qualifier)
+            }
+        }
+    )
+}
